The related-films strip has no way to show a heading above the posters. Callers that want to label the row have to build their own header around it. The strip should be able to show an optional caption above the films, and strips without one should look exactly as they do now.

Today `initChildViews` builds the strip from two children only: `configureLayout` sets a vertical orientation, then `createRecyclerView` adds the horizontal list and `addDivider` adds the thin line under it. The class already declares a `titleView` field, but nothing ever creates, adds or fills it. So the strip cannot carry a caption such as a section name. A caller has to wrap the view in another layout just to put text above it.

I want to use that existing field. A `TextView` is created once during construction and added before the RecyclerView, so the vertical layout places it on top. It starts as `GONE` and gets a public `setTitle(CharSequence)` next to `setOnHorizontalItemClickListener`. Creating the view eagerly fits the constructor's existing pattern of building every child up front, which keeps `setTitle` trivial. Creating it lazily inside the setter would need an `addView` at index 0, plus care about child order relative to the RecyclerView and the divider.

Visibility follows the text. A null or zero-length title hides the view again, and anything else shows it. I test emptiness with `title == null || title.length() == 0` rather than pulling in another helper, so the change needs no new import. Padding is converted with `DisplayUtil.dpToPx`, which the divider already uses, so the caption scales with screen density. The order comment in `initChildViews` has to mention the title too, or it would only describe the RecyclerView and the divider.

Existing callers only call `setData` and `setOnHorizontalItemClickListener`, so they never touch the title, and the view stays `GONE`. A gone child takes no space in a LinearLayout, so their strips render as before. A test should check that a freshly built view has three children with the title first and hidden. It should check that `setTitle("Related")` makes it visible with that text, and that `setTitle(null)` or `setTitle("")` hides it again. With the current code a caller has no way to get "Related" above the posters. Afterwards that one call shows it, while the films and the divider below keep their order.

@@ -71,11 +71,22 @@
     }
 
     private void initChildViews() {
-        // Order matters: the RecyclerView is added before the divider, so the divider sits below
-        // it in this vertical layout.
+        // Order matters: the title is added first, then the RecyclerView, then the divider, so
+        // the title sits above the films and the divider below them in this vertical layout.
         configureLayout();
+        createTitleView();
         createRecyclerView();
         addDivider();
+    }
+
+    private void createTitleView() {
+        this.titleView = new TextView(context);
+        this.titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dpToPx(context, 10F);
+        this.titleView.setPadding(padding, padding, padding, 0);
+        // Hidden until setTitle supplies text, so strips without a title look as before.
+        this.titleView.setVisibility(GONE);
+        addView(this.titleView);
     }
 
     private void configureLayout() {
@@ -111,6 +122,14 @@
 
     public void setOnHorizontalItemClickListener(OnHorizontalItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows a caption above the films; a null or empty title hides it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
     }
 
     private void setRecyclerViewData(List<FocusFilms.FocusRelateVideos> items) {
